RcvSession can deliver a verification result to the wrong callback. If a session starts while an earlier one is still waiting, or from inside the earlier session's callback, the earlier callback receives the new session's result. The newer callback hears nothing, and the earlier observer stays attached and disrupts later sessions too. A result must reach only the callback of the most recently started session, once, and starting another session from a callback must work. A session replaced before it has a result should end silently. Which event leads to which callback method must not change.

Every caller shares one LiveData and one `observer` field, because both live in the companion. `startRcv` assigns a new `Observer` to that field without looking at what the field already holds. If the previous session has not produced a result, its observer is still registered on the LiveData, but nothing refers to it any more. `clearObserver` only removes whatever the field holds, so from that moment the earlier observer cannot be detached.

Take session A still waiting when session B starts, followed by a `SuccessEvent` whose token is "t1". Both observers are attached, and LiveData notifies them in registration order, so A's comes first. A's callback gets `onSuccess("t1")`, then `clearObserver` removes the observer in the field, which is B's. B's callback is never called, the field is null and A's observer is still attached. A later session C fails the same way, because A's observer again runs first and removes C's.

The same confusion arises without any overlap in time. In `dispatchResult` each branch except the one for `NullEvent` calls the callback first and `clearObserver` second. If A's `onSuccess` starts B directly, the field already holds B's observer when `onSuccess` returns, so the cleanup meant for A detaches B. B's result then goes to A's callback, which is called a second time. An exception thrown by a callback also skips the cleanup and leaves the observer attached.

Both cases break one rule: at most one observer should be attached, and it should be the one in the field. I want to enforce that in the two places that can break it. `startRcv` calls `clearObserver` before it assigns the new observer, and `dispatchResult` calls `clearObserver` before it invokes the callback. With that rule in place, whichever observer is running is always the one in the field, so `clearObserver` itself can keep its body and needs no argument. Only its comment changes, because being safe to call with nothing attached is now something `startRcv` relies on.

With the new order, the overlap example gives a different outcome. Starting B detaches A, so "t1" reaches only B's observer, which detaches itself and calls `onSuccess("t1")` on B's callback. In the nested example, A's observer is gone and the field is null before A's `onSuccess` runs, so the observer that B registers there stays attached after A's callback returns. LiveData accepts a value set and an observer added during a dispatch. It restarts its delivery with the newest value, which is the `NullEvent` from B's start, and B ignores that and keeps waiting.

I considered having each observer remove only itself. That cures the nested case, but in the overlap case A and B would both receive B's result, and A would act on a token that does not belong to it. Refusing to start while another session is waiting is worse, since a session that never produces a result would block all later ones. Replacing the older session is the only choice of the three that always leaves the newest caller, and no earlier one, with a working callback.

The replaced session's callback is not told anything, and callers should know this, so I state it in the documentation of `startRcv`. Reporting `onFailure` would mean inventing a code and a description that callers do not expect, and `onStart` would be misleading. One limit remains: `RCVActivity` writes its result straight into the shared LiveData, and nothing in that value says which session it came from. If the screen of a replaced session is still open and finishes later, its result probably goes to the current session's callback. Solving that needs an identifier carried through the screen, which is a separate change.

The mapping of events stays as it is. A `NullEvent` must still neither call back nor detach, so it has to be handled before the common `clearObserver` call, and I return early for it. After that, a `SuccessEvent` passes its token to `onSuccess`, a `FailureEvent` passes its code and description to `onFailure`, and any other event or null still reports `onStart` and ends the session. The one difference inside a callback is that the session is already detached while the callback runs. The header comment describes the old order, so it has to be corrected as well.

Tests should pin down the sequences rather than single events. One starts A, then B, sets a `SuccessEvent`, and expects exactly one call, on B's callback. Another starts B from A's `onSuccess`, sets a second event, and expects A to be called once and B once. A third sets a `NullEvent` before the real result and checks that the session is still waiting. Each of them has to run LiveData on the main thread and probably needs a substitute for the route.

@@ -1,9 +1,10 @@
 /*
  * Launches the risk-control verification screen through DRouter and relays its outcome to an
- * RcvCallback through one shared LiveData of RcvEvent. startRcv resets that LiveData to a
- * NullEvent, registers a forever observer and starts the route. dispatchResult then turns the
- * first Success, Failure or other non-null event into one callback and detaches the observer. The
- * observer and LiveData live in the companion, so every caller shares them.
+ * RcvCallback through one shared LiveData of RcvEvent. startRcv detaches the observer of any
+ * session still waiting, resets that LiveData to a NullEvent, registers a forever observer and
+ * starts the route. dispatchResult then detaches that observer and turns the first Success,
+ * Failure or other event that is not a NullEvent into one callback. The observer and LiveData live
+ * in the companion, so every caller shares them and only one session waits at a time.
  */
 package com.didiglobal.pay.rcv
 
@@ -27,6 +28,11 @@
 
         fun getLiveData() = resultLiveData
 
+        /**
+         * Starts a session and reports its result to callback. A session that is still waiting
+         * is replaced, and its callback is not called any more. May be called from inside a
+         * callback of the previous session.
+         */
         fun startRcv(
             rcvModel: RCVModel,
             a2DomainResponse: RCVAtoDomainResponse?,
@@ -36,6 +42,9 @@
             val drop = DRouter
                 .build("xx://one/riskControl")
                 .putExtra("RCV_ATO_DOMAIN_RESPONSE", a2DomainResponse)
+            // An earlier session may have ended without a result. Its observer must go before the
+            // field is overwritten, or it could never be removed and would take this result.
+            clearObserver()
             observer = Observer {
                 dispatchResult(callback, it)
             }
@@ -52,29 +61,24 @@
         }
 
         private fun dispatchResult(callback: RcvCallback, it: RcvEvent?) {
+            if (it is RcvEvent.NullEvent) {
+                // initial placeholder value, keep waiting for a result
+                return
+            }
+            // Detach before calling back: the callback may start the next session at once, and
+            // detaching afterwards would remove the observer of that new session instead.
+            clearObserver()
             when (it) {
-                is RcvEvent.SuccessEvent -> {
-                    callback.onSuccess(it.token)
-                    clearObserver()
-                }
-                is RcvEvent.FailureEvent -> {
-                    callback.onFailure(it.code, it.desc)
-                    clearObserver()
-                }
-                is RcvEvent.NullEvent -> {
-                    // initial placeholder value, keep waiting for a result
-                }
-                else -> {
-                    // Any other event, or null, reports onStart and also detaches, which ends the
-                    // session.
-                    callback.onStart()
-                    clearObserver()
-                }
+                is RcvEvent.SuccessEvent -> callback.onSuccess(it.token)
+                is RcvEvent.FailureEvent -> callback.onFailure(it.code, it.desc)
+                // Any other event, or null, reports onStart and has also ended the session.
+                else -> callback.onStart()
             }
         }
 
         /**
-         * Does nothing when no observer is attached, so it can be called more than once.
+         * Detaches the observer of the running session. Does nothing when no observer is attached,
+         * so startRcv can call it before every session.
          */
         private fun clearObserver() {
             observer?.run {
